The statistics tab tests promise to check shares and the ring for the month and for the year, by amount and by count. They never do that for the year. After switching to the year, only the list size and the chart are checked, and the count mode is only ever tried on a month. A year view that reuses the month's totals, or a count mode that forgets the chosen period, would pass unnoticed. The year's shares and ring should be pinned, both by amount and by count. Returning to the month should restore the month's figures.

The first test fills the database with an expense and two incomes in this month, plus an expense in another month of this year. It also adds one expense two years back. It checks the month's shares and then clicks `rb_year`. From that point it only asserts that the adapter holds 4 rows, that they are laid out, and that the chart's labels end in "500.0". The calls to `assertShares` happen only before the year click and after the month picker. The header comment says the tab's shares and ring progress are checked for the month and the year, but nothing in the year branch reads `tv_zc`, `tv_sr`, the proportions or the ring.

The count test has the same hole on the other axis. It clicks `rb_02` while the month is shown and then picks an empty month. Count mode is therefore never combined with the year. The tab probably keeps the period choice and the amount/count choice as separate state. The combinations a user reaches by clicking both radio groups are exactly what these tests leave open. If the year view showed the month's totals, or if switching periods dropped count mode, both tests would still pass.

I would rather assert the missing values in the existing flow than write a third test. The data set and the tab are already open, and the interesting part is the transition between states. A fresh test would only repeat the setup.

For the first test the year figures follow from the rows already inserted. Expense is 300 plus the other month's 500, so 800. Income is 400 plus 300, so 700, and the row two years back stays out. 800 out of 1500 is 53.333…, shown as "53.33%", and income is 46.666…, shown as "46.67%". The ring gets 53 whether the tab truncates or rounds, since 53.33 lands on 53 in both cases. I also want the month figures checked again right after clicking `rb_month`. The existing lines only check the row count and the empty view, and a stale year total in the share views would slip past them.

The count test needs a row that only the year sees. The first test already computes such a month: the next month, or January when today is in December. That expression lives inline there along with its comment. I will lift it into a small static helper taking `today`, so both tests choose the month the same way and the December edge case is handled once. Both branches stay inside the current year: December maps to January of the same year, and any other month maps to the following one, which is at most December. Neither can fall inside the current month.

The amount for the new row has to keep the expected percentages exact. The count test has 900 of expense against 50 and 50 of income in the month. If I add an income of 200 in the other month, the year by amount is 900 against 300. That gives 75.00% and 25.00% with a ring of 75, and there is no rounding question there either. By count, the year is 1 expense against 3 incomes, so 25.00% and 75.00% with a ring of 25. The totals show "1" and "3". An expense in the other month would have given ratios like 1000/1100, and then the ring would depend on truncation against rounding, which I cannot settle from these lines.

The month-by-amount assertion at the top of the count test stays valid. The 200 row is outside the month, so it is still 900 against 100, giving 90.00% and 10.00%. The month-by-count assertion also stays at 1 against 2.

The new steps in the count test run in this order. After the existing month counts, click `rb_year` and expect 1, 3, 25.00%, 75.00%, 25.00%, 25. Also expect 4 adapter rows, so the count matches the list. Then click `rb_01` and expect 900.00, 300.00, 75.00%, 25.00%, 75.00%, 75. Then click `rb_02` and `rb_month` to return to the state the rest of the test expects, and assert 1, 2, 33.33% and 66.67% again. The existing `pickMonth` then still runs in count mode for a month, as it does today. Its expectations of "0" and then "0.00" after `rb_01` stay untouched.

None of the existing checks are dropped or loosened. The only structural change is the helper for the other month. The first test's local `other` keeps the same value it has today, and `first` is still used by the other inserts. The count test's header comment has to change, because it now covers a year with one expense against three incomes and not only the month's one against two.

If the year view reuses the month's totals, the first test now fails at the "800.00" check instead of passing. If count mode is lost when the period changes, the count test fails at the year's "1"/"3" check. Those are the two regressions these assertions are meant to pin down.

@@ -57,6 +57,15 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFlowingWaterDao().insert(e);
     }
 
+    /**
+     * A month of this year other than the current one: the next month, or January when today is
+     * in December. Its rows count for the year but not for the month.
+     */
+    private static LocalDate otherMonth(LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
+        return today.getMonthOfYear() == 12 ? first.withMonthOfYear(1) : first.plusMonths(1);
+    }
+
     private static View openTab() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.rb_two).performClick();
@@ -135,9 +144,9 @@
     @Test
     public void statisticsTabShowsSharesListAndChart() throws Exception {
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
-        // A month of this year other than the current one: the next month, or January when today
-        // is in December. It counts for the year but not for the month.
-        LocalDate other = today.getMonthOfYear() == 12 ? first.withMonthOfYear(1) : first.plusMonths(1);
+        // A month of this year other than the current one; it counts for the year but not for the
+        // month.
+        LocalDate other = otherMonth(today);
         add("ex", 300f, first);
         add("in", 400f, first.plusDays(1));
         add("in", 300f, today);
@@ -156,12 +165,18 @@
         assertEquals(labels(today.dayOfMonth().getMaximumValue(), "300.0"), drawnTexts(chart));
 
         click(root, R.id.rb_year);
+        // The year adds the other month's expense of 500 and still leaves out the row two years
+        // back: expense 300 + 500 = 800 against income 700, so 800 / 1500 gives 53.33% against
+        // 46.67% and a ring of 53.
+        assertShares(root, "800.00", "700.00", "53.33%", "46.67%", "53.33%", 53);
         // The year adds the other month's expense, giving 4 rows, and its 500 becomes the chart's
         // top value.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertAllRowsLaidOut(rv);
         assertEquals(labels(12, "500.0"), drawnTexts(chart));
         click(root, R.id.rb_month);
+        // Back on the month, the shares return to this month's alone.
+        assertShares(root, "300.00", "700.00", "30.00%", "70.00%", "30.00%", 30);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
 
@@ -174,13 +189,16 @@
         assertEquals(labels(new LocalDate(today.getYear() - 1, 2, 1).dayOfMonth().getMaximumValue(), "0.0"), drawnTexts(chart));
     }
 
-    // Counts: one expense against two incomes gives 33.33% / 66.67% whatever the amounts; none gives 0.
+    // Counts: one expense against two incomes gives 33.33% / 66.67% for the month whatever the
+    // amounts, one against three gives 25.00% / 75.00% for the year; none gives 0.
     @Test
     public void countSharesFollowRecordCounts() throws Exception {
         LocalDate today = LocalDate.now();
         add("ex", 900f, today);
         add("in", 50f, today);
         add("in", 50f, today.withDayOfMonth(1));
+        // An income in another month of this year, seen by the year only.
+        add("in", 200f, otherMonth(today));
         View root = openTab();
         // By amount, 900 against 50 + 50 = 100 gives 90.00% and 10.00%.
         assertShares(root, "900.00", "100.00", "90.00%", "10.00%", "90.00%", 90);
@@ -188,6 +206,18 @@
         // rb_02 switches to counts: 1 expense against 2 incomes gives 33.33% and 66.67%, and the
         // ring shows the whole part, 33.
         assertShares(root, "1", "2", "33.33%", "66.67%", "33.33%", 33);
+        click(root, R.id.rb_year);
+        // The year adds the other month's income and keeps counting: 1 expense against 3 incomes
+        // gives 25.00% and 75.00%, with one list row per record.
+        assertShares(root, "1", "3", "25.00%", "75.00%", "25.00%", 25);
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount());
+        click(root, R.id.rb_01);
+        // By amount the year is 900 against 50 + 50 + 200 = 300, so 75.00% and 25.00%.
+        assertShares(root, "900.00", "300.00", "75.00%", "25.00%", "75.00%", 75);
+        // Back to counts for the month, where the shares return to 1 against 2.
+        click(root, R.id.rb_02);
+        click(root, R.id.rb_month);
+        assertShares(root, "1", "2", "33.33%", "66.67%", "33.33%", 33);
         pickMonth(root, today.getYear() - 1, today.getMonthOfYear());
         // A month with no rows shows counts as "0", and after rb_01 shows amounts as "0.00".
         assertShares(root, "0", "0", "0.00%", "0.00%", "0%", 0);
